Several `SwitchLambda4` branches fill a `LazyListScope`, but two of these lists cannot safely share one scope. Item keys come from the list elements alone, so equal keys in two lists collide, and Compose requires keys to be unique. Most of these branches also report no content type, so differently built rows count as interchangeable.

Let a caller optionally give a list a section name when constructing the object, so that its keyed items stay distinct from those of other sections. Objects built without a name must behave as they do today. A name given to a branch that registers no list items should be rejected at construction.

Five branches of `invoke` register lazy-list items: 2, 7, 8, 11 and 13. Each one calls `items` on the `LazyListScope` it receives and passes a key lambda built from `value1` and a mapper, except that branch 2 passes a null key when `value2` is null. The resulting key depends only on the element, and nothing in it says which list the element came from. That is enough while one object fills the whole scope, but it fails once two objects contribute to the same scope.

Take branch 8 and branch 13 registered into one scope, and suppose that the mapper of each returns 7L for some element. Under the present lines `keyAt` hands Compose 7L from both lists. Compose expects keys to be unique across the whole lazy list and throws when it composes two items with the same key. If the second occurrence is still off screen, the failure only appears after scrolling, which makes it unpleasant to track down.

There is a quieter cost as well. Branches 7, 8, 11 and 13 pass a content type lambda that always returns null. Compose treats items with equal content types as compatible for reuse, so a channel card and a profile row in one list would be offered each other's compositions. That is not incorrect, but the reuse is of little value when the two layouts have nothing in common.

I want one optional value on the object, `section`, that addresses both points. It becomes a sixth constructor parameter with a null default, after `caseIndex`. Existing Kotlin calls with five positional arguments keep compiling, and the secondary constructors that delegate with five arguments simply get null. The alternative is to put the name in one of the four slots, but branches 2, 7, 8, 11 and 13 already use all four, so there is no free slot to borrow.

For the key itself I pair the section with the element's key in a Kotlin `Pair`. Joining them into a string such as "groups:7" would also separate the lists, but it would make the Long 7 and the string "7" equal, and a separator inside a name could create new collisions. `Pair` compares structurally, so both parts keep their own equality. It is also `Serializable`, which matters because Android has to be able to save lazy-list keys in a `Bundle`.

The pairing belongs in one private helper, `inSection`, that takes a key lambda and returns either the same lambda or a wrapped one. I considered putting it inside `keyAt`, but branches 2 and 7 build their keys from other mappers and do not go through `keyAt`, so they would need separate handling. With the helper, all five branches read the same way, and `keyAt` keeps its single job of looking up the element and applying the mapper.

With the new lines, the earlier example works out as follows. If branch 8 is built with the section "groups" and branch 13 with "profiles", the element key 7L becomes `Pair("groups", 7L)` in the first list and `Pair("profiles", 7L)` in the second, and these are not equal. If both objects are built without a section, `inSection` returns the lambda it was given, so both lists still produce 7L. Two lists given the same section name can still collide, so the name has to be distinct within the scope.

Branch 2 needs care because its key argument can be null. When `value2` is null, `items` receives a null key and falls back to its default, position-based keys, which do not clash between lists. `inSection` therefore accepts a null key lambda and returns null for it, even when a section is set. Wrapping a null there would either crash or replace the default keys with something worse, so the helper checks for it before it builds anything.

Content types follow the same rule of changing nothing by default. In branches 7, 8, 11 and 13 the lambda returns `section` instead of a literal null, so it still yields null for an object without a name and yields, for example, "groups" for a named one. Branch 2 is different, because its content type already comes from the caller's function in `value3`. Overriding that would discard a deliberate choice, so I leave it alone and say so in the comment above the branch.

A section has no meaning for the other branches, such as the animation steps or the SQLite reads. Ignoring it silently would hide a mistake in `caseIndex`, which is easy to make with a bare number. I prefer a `require` in an `init` block that throws `IllegalArgumentException` when a section is combined with an index outside 2, 7, 8, 11 and 13. For instance, index 14 with the section "recent" fails at construction, while index 14 without a section passes the check. No present call can trip it, because none can supply a section.

One effect is worth stating for anyone who adopts the option. Code that reads item keys back, for example from the visible items of a list state, sees the pair instead of the bare key once a section is set, and so does code that compares keys while dragging or scrolling. Such code probably has to be checked before a given list gets a section. The same mapper output also has to be serializable inside the pair for saved state to work, which holds for common keys such as Long and String.

A test should capture the key and content type lambdas passed to `items`. For each of the five branches it should check that a null section gives the bare element key, and that a section gives a pair with the name first. Branch 2 needs one more case, with a null `value2` and a section set, where the key argument must still be null. The remaining cases are content types with and without a section, and the constructor check for a list index, a non-list index and a non-list index without a section.

@@ -28,6 +28,12 @@
  * The slots are untyped and keep no invariants of their own, so the meaning of value1 to value4
  * depends on caseIndex. The same slot can be a FloatRef in one branch and a List or SQL parameter
  * in another.
+ *
+ * The optional section is for the branches that register lazy-list items: 2, 7, 8, 11 and 13. It
+ * names the list, so that several lists can be registered in one LazyListScope. Each element key
+ * is paired with the section, which keeps equal keys from different lists apart, and branches 7,
+ * 8, 11 and 13 also use the section as the content type. The name must be distinct within the
+ * scope. A null section leaves keys and content types as the branch builds them.
  */
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 class SwitchLambda4(
@@ -35,8 +41,16 @@
     val value2: Any?,
     val value3: Any?,
     val value4: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val section: String? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // A section on any other branch would have no effect, so it points to a wrong caseIndex.
+        require(section == null || caseIndex in SECTION_CASES) {
+            "caseIndex $caseIndex registers no lazy-list items, so it cannot take section \"$section\""
+        }
+    }
 
     /**
      * Selects the final branch, because 17 is outside 0..16. The parameters are listed in a
@@ -114,12 +128,13 @@
             Unit
         }
         // Registers one lazy item per list element. When value2 is null the key argument is null,
-        // so items use the default keys. Otherwise each item's key comes from value2 applied
-        // through the mapper. The content type always comes from value3.
+        // so items use the default keys, with or without a section. Otherwise each item's key
+        // comes from value2 applied through the mapper, paired with the section if there is one.
+        // The content type always comes from value3, so a section does not change it.
         2 -> {
             (p0 as androidx.compose.foundation.lazy.LazyListScope).items(
                 (value1 as List<*>).size,
-                (value2 as ((Any?) -> Any?)?)?.let { app.fantasy.ui.IndexedItemMapper(0, value1, it) },
+                inSection((value2 as ((Any?) -> Any?)?)?.let { app.fantasy.ui.IndexedItemMapper(0, value1, it) }),
                 app.fantasy.ui.IndexedItemMapper(1, value1, value3 as (Any?) -> Any?),
                 androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, app.fantasy.ui.IndexedItemRenderer(value1, value4 as kotlin.jvm.functions.Function3)))
             Unit
@@ -213,12 +228,13 @@
         7 -> {
             (p0 as androidx.compose.foundation.lazy.LazyListScope).items(
                 (value1 as List<*>).size,
-                app.fantasy.ui.SearchScreenKt(
+                inSection(app.fantasy.ui.SearchScreenKt(
                     LambdaDispatcher(22),
                     26,
                     value1 as List<Any?>
-                ),
-                { _: Int -> null }, // the items() default content type
+                )),
+                // null without a section, which is the items() default content type
+                { _: Int -> section },
                 androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, app.home.flow.ChannelCardRenderer(
                         value1 as List<com.bririro.domain.model.Channel>,
                         value2 as (com.bririro.domain.model.Channel) -> Unit,
@@ -233,8 +249,9 @@
         8 -> {
             (p0 as androidx.compose.foundation.lazy.LazyListScope).items(
                 (value1 as List<*>).size,
-                keyAt(U6.X0_2(4), value1),
-                { _: Int -> null }, // the items() default content type
+                inSection(keyAt(U6.X0_2(4), value1)),
+                // null without a section, which is the items() default content type
+                { _: Int -> section },
                 androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, app.ui.player.GroupItemsContent(
                         value1 as List<Any?>,
                         value2 as () -> Any?,
@@ -274,8 +291,9 @@
         11 -> {
             (p0 as androidx.compose.foundation.lazy.LazyListScope).items(
                 (value1 as List<*>).size,
-                keyAt(Z.L_2(16), value1),
-                { _: Int -> null }, // the items() default content type
+                inSection(keyAt(Z.L_2(16), value1)),
+                // null without a section, which is the items() default content type
+                { _: Int -> section },
                 androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, app.search.SearchQueryItem(
                         value1 as List<*>,
                         value2 as String?,
@@ -303,8 +321,9 @@
         13 -> {
             (p0 as androidx.compose.foundation.lazy.LazyListScope).items(
                 (value1 as List<*>).size,
-                keyAt(app.ui.series.SeriesItemKeyMapper(26), value1),
-                { _: Int -> null }, // the items() default content type
+                inSection(keyAt(app.ui.series.SeriesItemKeyMapper(26), value1)),
+                // null without a section, which is the items() default content type
+                { _: Int -> section },
                 androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, app.ui.settings.CombinedM3uProfileItem(
                         value1 as List<*>,
                         value2 as ActiveLiveSource?,
@@ -547,4 +566,17 @@
     // The items() key lambda: the item's key, from the list the items are drawn from.
     private fun keyAt(key: Any?, items: Any?): (Int) -> Any =
         { index -> (key as (Any?) -> Any)((items as List<Any?>)[index]) }
+
+    // Pairs every key with the section, so equal element keys from two sections stay distinct. A
+    // Pair keeps the equality of both parts and is Serializable, so it can be saved in a Bundle.
+    // A null key lambda stays null, because the default keys of items() are already unique.
+    private fun inSection(key: ((Int) -> Any)?): ((Int) -> Any)? {
+        if (section == null || key == null) return key
+        return { index -> Pair(section, key(index)) }
+    }
+
+    private companion object {
+        // The branches of invoke that register lazy-list items and can therefore take a section.
+        val SECTION_CASES = setOf(2, 7, 8, 11, 13)
+    }
 }
